The hourly chime tests only half cover the chime window. The start-time dialog is checked once, with its default 8 o'clock and a confirmed 9:15. The stop-time dialog is never opened. Nothing shows that the times picked in the settings screen are the window the service obeys, or that a reopened dialog shows the stored time. The window is also only tested switched on, never switched off.

The suite should cover a window set entirely through the settings screen, from picking the times to chiming or staying silent. It should also show that turning the window off lets the chime play at any hour.

The file tests the hourly chime from settings through to sound. The window logic is tested in chimesInsideTheWindowOnly. That test writes chimeStartHour, chimeStartMinute, chimeStopHour and chimeStopMinute straight into the preferences. It then fakes the time with Clock.set and asks chime() whether a player started. It covers ordinary windows, windows that wrap past midnight, and windows shorter than an hour. It never goes through the screen a user actually uses to set those numbers.

The screen is touched only at the end of settingsPickTheChimeSoundAndWindow. That test clicks "Start chiming at", takes the AlertDialog from ShadowDialog.getLatestDialog() and reads its TimePicker. It asserts the picker opens at hour 8, sets 9:15 and presses the positive button. It then idles the main looper and checks chimeStartHour 9, chimeStartMinute 15 and the summary "9:15".

Three things are left open. First, the stop row is never clicked, so nothing ties a confirmed stop time to chimeStopHour and chimeStopMinute. Second, the start dialog is only ever seen at its default, so nothing shows it reopens at a stored time; a user reopening it would see that. Third, nothing joins the two halves. A dialog could store a value the service reads in some other way and every test would still pass.

There is a smaller gap on the service side. chimesInsideTheWindowOnly turns use_chime_times on first. The name suggests the window only applies when that switch is on. Yet no test shows the service ignoring a stored window when it is off. A service that always applied the window would pass the present suite.

I start with the dialogs, since I now open them several times. Copying the seven lines of click, cast, cast, set, set, confirm and idle into every place would bury the assertions. So I turn that sequence into a private helper beside chime() and spoken(). It takes the activity, the row title, and the hour and minute to confirm. It returns the hour and minute the picker showed on opening, read before they are overwritten.

Returning the opening time lets the existing default check keep its exact meaning. I rejected a helper that only sets a time and returns nothing: the assertion that the start dialog opens at 8 would then have to stay outside it, duplicating the click and cast. I also rejected a helper that returns the TimePicker and leaves confirming to the caller. That moves the repetition instead of removing it. The helper also idles the main looper after the positive click, as the present code does, so the stored preferences and summary are settled when it returns.

settingsPickTheChimeSoundAndWindow then calls the helper once for "Start chiming at" with 9 and 15. It asserts element 0 of the result is 8. The three checks after it stay as they are: chimeStartHour 9, chimeStartMinute 15 and summary "9:15". No check is lost or loosened; the same clicks happen in the same order. I rewrite the comment above the call, because the looper is now idled inside the helper.

The new test builds HourlySettingsActivity with use_chime_times on and hourly_chime left on by setUp. It picks a start of 9:15 and a stop of 11:45. For the stop it asserts chimeStopHour 11, chimeStopMinute 45 and summary "11:45" on the preference keyed "chimeStop", by analogy with "chimeStart". The row title "Stop chiming at" likewise mirrors "Start chiming at". If the settings screen uses other names, the test fails at once, which is easy to correct.

I keep the stop before noon on purpose. The only confirmed summary format is "9:15", and the spoken time uses "P. M.". A stop of 17:45 could just as well be shown as "5:45 PM". A morning time is written the same either way, so the summary check does not rest on a format I have not seen.

Next the test reopens both dialogs and asserts they open at 9:15 and 11:45. Each is confirmed again with the same values, so the stored window stays the same. This pins down that the dialog reads the stored preference rather than a fixed default. Under the present suite a start dialog that always opened at 8 would go unnoticed.

The test then runs the service against the window it just picked, in the same table style as chimesInsideTheWindowOnly. Each row holds hour, minute and whether a chime is expected, and the hour:minute string is the failure message. At 10:00, 9:30 and 11:30 a player must start. At 9:00, 12:00 and 23:00 chime() must give null. I choose times clearly inside or outside, not on 9:15 or 11:45 themselves. The existing cases never show whether the ends of the window are inclusive, and this test is not the place to decide that.

For the switch, I extend the end of chimesInsideTheWindowOnly. Its last run leaves hourly_chime off and the window at 12:10 to 12:50. I turn hourly_chime back on and use_chime_times off, set the clock to 13:30, and assert chime() returns a player. Under the stored window 13:30 is outside, so the chime would be skipped if the window were always applied. Its own table shows that with the window on it gives no chime.

I put these lines after the existing stopped-by-self assertions. The comment there speaks of "the run just above" at 13:30, and inserting before it would make it false. Clock.reset in tearDown undoes the faked zone as before. The header comment gains a sentence about the new helper, so the description of the file's helpers stays true.

@@ -4,7 +4,8 @@
  * speaks the time and perhaps the weather, or stops at once outside the chosen window or with the
  * chime off. setUp makes every MediaPlayer report a 1000 ms clip, records each player created in
  * players and turns hourly_chime on, which every test but the first relies on. Clock.set fakes the
- * time of day by moving the default time zone, and tearDown puts the zone back.
+ * time of day by moving the default time zone, and tearDown puts the zone back. pickTime drives the
+ * time dialogs of the settings screen the way a user would.
  */
 package com.vp.alarmClockPlusDock;
 
@@ -99,6 +100,23 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		service.destroy();
 		return shadowOf(tts).getLastSpokenText();
+	}
+
+	/**
+	 * Opens the time dialog behind the named settings row, sets the given time and confirms it;
+	 * gives the hour and minute the dialog showed when it opened.
+	 */
+	private int[] pickTime(HourlySettingsActivity settings, String title, int hour, int minute) {
+		Clicks.click(settings, title);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		int[] opened = { picker.getCurrentHour(), picker.getCurrentMinute() };
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the looper lets the confirmed time reach the preferences and the summary.
+		ShadowLooper.idleMainLooper();
+		return opened;
 	}
 
 	@Test
@@ -160,6 +178,41 @@
 		prefs.edit().putBoolean("hourly_chime", false).commit();
 		Clock.set(12, 30);
 		assertTrue(shadowOf(Robolectric.buildService(ChimeService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+
+		// With use_chime_times off the stored window no longer matters: 13:30 lies outside the
+		// last window of 12:10 to 12:50, yet the chime plays.
+		prefs.edit().putBoolean("hourly_chime", true).putBoolean("use_chime_times", false).commit();
+		Clock.set(13, 30);
+		assertTrue(chime(new Intent(app, ChimeService.class)) != null);
+	}
+
+	@Test
+	public void windowPickedInTheSettingsGovernsTheChime() {
+		prefs.edit().putBoolean("use_chime_times", true).commit();
+		HourlySettingsActivity settings = Robolectric.buildActivity(HourlySettingsActivity.class).setup().get();
+		pickTime(settings, "Start chiming at", 9, 15);
+		pickTime(settings, "Stop chiming at", 11, 45);
+		assertEquals(11, prefs.getInt("chimeStopHour", 0));
+		assertEquals(45, prefs.getInt("chimeStopMinute", 0));
+		assertEquals("11:45", settings.findPreference("chimeStop").getSummary());
+
+		// Reopened, each dialog shows the stored time rather than its default; confirming the
+		// same time again leaves the window as it was.
+		int[] start = pickTime(settings, "Start chiming at", 9, 15);
+		assertEquals(9, start[0]);
+		assertEquals(15, start[1]);
+		int[] stop = pickTime(settings, "Stop chiming at", 11, 45);
+		assertEquals(11, stop[0]);
+		assertEquals(45, stop[1]);
+
+		// The service keeps to the window picked above, 9:15 to 11:45.
+		int[][] cases = { // now h, m, chimes
+				{ 10, 0, 1 }, { 9, 30, 1 }, { 11, 30, 1 }, { 9, 0, 0 }, { 12, 0, 0 }, { 23, 0, 0 } };
+		for (int[] c : cases) {
+			Clock.set(c[0], c[1]);
+			// The failure message gives the faked time as hour:minute.
+			assertEquals(c[0] + ":" + c[1], c[2] == 1, chime(new Intent(app, ChimeService.class)) != null);
+		}
 	}
 
 	@Test
@@ -230,16 +283,9 @@
 		assertEquals(DataSource.toDataSource(app, Uri.parse("content://media/external/audio/media/3")),
 				shadowOf(chime(new Intent(app, ChimeService.class))).getDataSource());
 
-		Clicks.click(settings, "Start chiming at");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-		// The start time dialog opens at 8 o'clock by default; after 9:15 is confirmed, the looper
-		// is idled so the stored hour, minute and "9:15" summary can be checked.
-		assertEquals(8, (int) picker.getCurrentHour());
-		picker.setCurrentHour(9);
-		picker.setCurrentMinute(15);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The start time dialog opens at 8 o'clock by default; once 9:15 is confirmed, the stored
+		// hour, minute and "9:15" summary can be checked.
+		assertEquals(8, pickTime(settings, "Start chiming at", 9, 15)[0]);
 		assertEquals(9, prefs.getInt("chimeStartHour", 0));
 		assertEquals(15, prefs.getInt("chimeStartMinute", 0));
 		assertEquals("9:15", settings.findPreference("chimeStart").getSummary());
